The onboarding binding ties each view id to a bare slot number in the static table, and the constructor reads the same numbers back by hand. The two lists must be kept in step by eye, and because the skip and finish buttons share a type, a mismatch between them would still compile. Each slot should have one name that both sides share.

Today the static block puts R.id.viewPagerr at 1, dumy at 2, intro_btn_skip at 3, indicator at 4 and intro_btn_finish at 5. The private constructor then casts bindings[2], bindings[4], bindings[5], bindings[3] and bindings[1] into the super call. The only link between the two places is a pair of comments that spell the numbers out a second time. If someone moves a view to another slot, three things have to change together: the put, the cast and the comment. Nothing checks them against each other.

The type check helps only partly. Passing bindings[4] where a Button is expected would fail at run time with a ClassCastException when the cast runs. Swapping bindings[3] and bindings[5], however, compiles and runs without error and wires the skip button as finish. The existing comment even warns about this, which shows the numbering is the fragile part.

I want a private static final int for each slot: SLOT_PAGER, SLOT_DUMY, SLOT_SKIP, SLOT_INDICATOR and SLOT_FINISH. Both the put calls and the casts will use these names. Since they are compile-time constants, the static block can use them even though it runs after the sViewIds declaration. An enum or a helper lookup method would be heavier than needed, because the data binding API wants plain ints in the SparseIntArray and an index into the Object array. The values do not change: put(R.id.intro_btn_skip, SLOT_SKIP) still stores 3, and (android.widget.Button) bindings[SLOT_SKIP] still reads index 3. The built binding is therefore identical, and the DataBinderMapperImpl call that passes a component and a view gets the same object back.

I am leaving the root at bindings[0] and the count 6 in the public constructor as they are, along with the comment that already explains that 6 is the root plus five ids. The constants stay private, so no other class depends on them. The two comments that list raw indices have to be reworded so they talk about the named slots instead of numbers that no longer appear next to them. A test only needs to check that each field of IntroBindingBase still holds the view with the matching id, in particular the two buttons.

@@ -24,17 +24,23 @@
     @Nullable
     public static final SparseIntArray sViewIds;
 
+    // Slots in the bindings array, shared by the id table and the casts in the private constructor.
+    private static final int SLOT_PAGER = 1;
+    private static final int SLOT_DUMY = 2;
+    private static final int SLOT_SKIP = 3;
+    private static final int SLOT_INDICATOR = 4;
+    private static final int SLOT_FINISH = 5;
+
     // view id -> index in the bindings array
     static {
         // Index 0 is the root. Ids use 1..5, so the count passed to mapBindings is 6.
         sViewIds = new SparseIntArray();
-        // Each index here is read back by a cast in the private constructor; for example, slot 1
-        // becomes the ViewPager and slot 4 the page indicator.
-        sViewIds.put(R.id.viewPagerr, 1);
-        sViewIds.put(R.id.dumy, 2);
-        sViewIds.put(R.id.intro_btn_skip, 3);
-        sViewIds.put(R.id.indicator, 4);
-        sViewIds.put(R.id.intro_btn_finish, 5);
+        // Each slot here is read back through the same constant by a cast in the private constructor.
+        sViewIds.put(R.id.viewPagerr, SLOT_PAGER);
+        sViewIds.put(R.id.dumy, SLOT_DUMY);
+        sViewIds.put(R.id.intro_btn_skip, SLOT_SKIP);
+        sViewIds.put(R.id.indicator, SLOT_INDICATOR);
+        sViewIds.put(R.id.intro_btn_finish, SLOT_FINISH);
     }
 
     // views
@@ -67,15 +73,14 @@
      */
     private ActivityOnBoard2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
                          @NonNull Object[] bindings) {
-        // Order follows IntroBindingBase: index 2 (dumy), then the indicator at 4, finish at 5,
-        // skip at 3 and the pager at 1. The buttons at 3 and 5 share a type, so swapping them
-        // would not fail to compile.
+        // Order follows IntroBindingBase: dumy, indicator, finish, skip and the pager. The skip
+        // and finish buttons share a type, so only the slot names keep them from being swapped.
         super(bindingComponent, root, 0,
-                (android.widget.Button) bindings[2],
-                (com.rd.PageIndicatorView) bindings[4],
-                (android.widget.Button) bindings[5],
-                (android.widget.Button) bindings[3],
-                (androidx.viewpager.widget.ViewPager) bindings[1]
+                (android.widget.Button) bindings[SLOT_DUMY],
+                (com.rd.PageIndicatorView) bindings[SLOT_INDICATOR],
+                (android.widget.Button) bindings[SLOT_FINISH],
+                (android.widget.Button) bindings[SLOT_SKIP],
+                (androidx.viewpager.widget.ViewPager) bindings[SLOT_PAGER]
         );
         // The root slot is cast to RelativeLayout; any other root class in the layout makes
         // construction throw ClassCastException.
